The setpoint row decides how to wire its controls from a mix of its SetPointType and the extraFlags value, not from the layout its constructor picked. This makes the pairing between constructor and type fragile. A row built with the slider overload but a type other than auxiliary heat or safety protection shows an unwired slider and switch. A switch row of any type other than the two special toggles gets no click handling at all. Each row should be wired by the shape it was built with, and the type should only choose which handler a switch uses.

Today bindView is one if/else chain. The first two tests look only at type: PERFECT_TEMP and WIDER_SET_POINT_RANGE each get a click listener on the accessory switch. The third test looks at extraFlags, which only the checkmark constructor sets to 1. The last test looks at type again, AUXILIARY_HEAT or SAFETY_PROTECTION, and wires the slider, its range data and the switch next to it. The comment above the chain admits the ordering: type tests win over extraFlags, and a row with extraFlags set never reaches the slider branch.

That is the root of the awkwardness. The four constructors already fix the row's shape. One inflates the header layout, one is a plain switch row with a resource id, one is a checkmark row, and one inflates the slider layout and stores sliderValues. bindView throws that knowledge away and guesses the shape back from type and extraFlags. The two only line up because the fragment happens to pair each type with the matching overload.

Where they do not line up, the result is quietly wrong. Take a row built with the slider overload and, say, HEAT_PUMP_MODE_COMFORT. extraFlags is 0 and the type is neither AUXILIARY_HEAT nor SAFETY_PROTECTION, so no branch runs. The slider is on screen with no range data, no label, no value listener, and a switch that does nothing. Now take a row built with the switch overload for any type but the two special toggles and the two slider types. It also falls through every branch and the switch is dead. The opposite mismatch is worse. A slider-type type paired with the header or switch constructor, whose layout has no slider, would reach the slider branch and call methods on whatever findViewById returned for a view that is not there.

I want bindView to branch on the shape the constructor chose, recorded once at construction. Within a switch row, the type should only pick the listener. So I add a small private enum with HEADER, SWITCH, CHECKMARK and SLIDER, and a private final field holding it. Each constructor assigns it right after its super call. Nothing outside the class needs to see it, so it stays private, and the listeners keep reaching the cell through parent and type exactly as before.

I considered splitting the chain into one helper method per shape. That moves every line of the checkmark and slider bodies to a new indentation for no behavioural gain. Keeping the chain and changing only its conditions leaves the checkmark and slider bodies untouched, which is easier to review. The two separate switch branches become one SWITCH branch. It looks up the accessory switch once, then picks PerfectTempToggleListener for PERFECT_TEMP, WiderRangeClickListener for WIDER_SET_POINT_RANGE, and SwitchToggleListener for anything else. SwitchToggleListener already turns a tap into applySettingToggle on the cell's own type, so a generic switch row gets the same toggle behaviour the slider rows' switches already have.

I also considered keeping extraFlags as the checkmark test. It is still set to 1 by the checkmark constructor, and I leave that assignment alone because the base MenuCell probably reads it. But testing the shape instead keeps all three branches on one footing. The checkmark body itself does not change: the arrow visibility, the "fwd_arr" to "chkbox#on" content description rewrite, and the row-wide SetPointSelectListener stay as they are.

The slider branch becomes shape == RowShape.SLIDER. The body keeps its range data from sliderValues, the Celsius or Fahrenheit suffix, the dead band of 5.0F, the GONE default with VISIBLE only when getSwitchResId() is settings_switch_on, and both listeners. Because only the slider constructor produces SLIDER, and it is also the only one that stores sliderValues, the slider branch can no longer run on a layout that has no slider. It also no longer runs without range data.

Some cases should come out the same. A header row, built as new SetPointCell(this, SetPointType.NULL, "") or with the heat pump header title, is HEADER and binds nothing, as before. HEAT_PUMP_MODE_NORMAL and HEAT_PUMP_MODE_COMFORT rows are built by the fragment with the checkmark overload, probably, given extraFlags is what made them selectable. They become CHECKMARK and take the same branch. AUXILIARY_HEAT and SAFETY_PROTECTION come from the slider overload, which is why the slider branch worked for them, so they become SLIDER with the same result.

One precedence change is for PERFECT_TEMP or WIDER_SET_POINT_RANGE built with the checkmark overload. The old chain still treated those as switch rows. The new one treats them as checkmark rows because that is the layout they were given. The fragment probably builds both with the switch overload, since their listeners only make sense on a switch. That still has to be checked against its constructor calls before relying on it.

As a concrete before and after, take a slider-overload row with AUXILIARY_HEAT, a values map, and a switch resource of settings_switch_on. Old: the type test hits the slider branch, the slider gets the range data and is VISIBLE, and the switch gets SwitchToggleListener. New: the shape is SLIDER, so the same branch runs with the same calls and the same VISIBLE slider. Now take a switch-overload row with type HEAT_PUMP_MODE_NORMAL. Old: no branch matches and tapping the switch does nothing. New: the shape is SWITCH, the type is neither special toggle, and the switch gets SwitchToggleListener, so a tap reaches applySettingToggle with HEAT_PUMP_MODE_NORMAL.

Several comments become false and need rewriting. The file header says the SetPointType decides in bindView which listener each control gets; that should now say the recorded shape decides the branch and the type picks the switch listener. The checkmark constructor's javadoc says extraFlags = 1 is what bindView uses; it should say the row is bound as a selectable choice by its shape, with extraFlags kept for the base cell. The ordering comment inside bindView goes away, replaced by one that explains the shape-based choice.

A test should build one cell per constructor and bind each against a view holding the controls for that layout. It should assert the header binds nothing and that PERFECT_TEMP and WIDER_SET_POINT_RANGE switch rows get their own listeners. It should check that a switch row of another type gets a toggle listener. A slider-overload row of a type other than the two slider types should now receive its range data and value listener. And a selected checkmark row should still get the visible arrow and the row-wide click.

Callers do not change. The four constructor signatures, the package-private parent and type fields, and the listener constructors taking the cell all stay as they are. The only difference a user notices is that switch rows of other types and slider rows of other types now respond to input.

@@ -1,9 +1,10 @@
 /*
  * Menu row for the setpoint screen that wires each row's controls back to its
  * SetPointSettingsFragment. The constructor overload chosen sets the row's shape: header, switch
- * row, checkmark row or slider row. The SetPointType then decides in bindView which listener each
- * control gets. Listeners receive the cell itself, so they reach the fragment through the parent
- * field and the row kind through type.
+ * row, checkmark row or slider row, and the cell records it. bindView binds each row by that
+ * recorded shape; the SetPointType only picks which listener a switch row's control gets.
+ * Listeners receive the cell itself, so they reach the fragment through the parent field and the
+ * row kind through type.
  */
 package com.brinoren.lx_ic3_mobile.system_settings.listeners;
 
@@ -22,6 +23,11 @@
     final SetPointSettingsFragment parent;
     SetPointType type;
 
+    /** Layout shape fixed by the constructor overload; bindView binds the row's controls by it. */
+    private enum RowShape { HEADER, SWITCH, CHECKMARK, SLIDER }
+
+    private final RowShape shape;
+
     /**
      * Range map built by the fragment with LEFT_ and RIGHT_ MIN, MAX and CURRENT keys; only the
      * slider constructor sets it.
@@ -31,22 +37,25 @@
     public SetPointCell(SetPointSettingsFragment parent, SetPointType type, String title)
     {
         super(R.layout.system_settings_cell_header, 0, title, null, null, 0, 0);
+        this.shape = RowShape.HEADER;
         this.parent = parent;
         this.type = type;
     }
     public SetPointCell(SetPointSettingsFragment parent, SetPointType type, String title, String desc, int resourceId)
     {
         super(0, title, null, desc,  resourceId, 0);
+        this.shape = RowShape.SWITCH;
         this.parent = parent;
         this.type = type;
     }
     /**
-     * Checkmark row: extraFlags = 1 is what bindView uses to treat the row as a selectable choice,
-     * and checked becomes the initial selection.
+     * Checkmark row: bindView treats the row as a selectable choice because of its shape, and
+     * checked becomes the initial selection. extraFlags stays 1 for the base cell.
      */
     public SetPointCell(SetPointSettingsFragment parent, SetPointType type, String title, String desc, boolean checked)
     {
         super(0, title, null, desc, 0, R.drawable.checkmark);
+        this.shape = RowShape.CHECKMARK;
         this.parent = parent;
         this.selected = checked;
         this.extraFlags = 1;
@@ -56,6 +65,7 @@
     public SetPointCell(SetPointSettingsFragment parent, SetPointType type, String title, String desc, int resourceId, Map values)
     {
         super(R.layout.system_settings_slider_cell, 0, title, null, desc, resourceId, 0);
+        this.shape = RowShape.SLIDER;
         this.parent = parent;
         this.sliderValues = values;
         this.type = type;
@@ -64,20 +74,20 @@
     @Override
     public void bindView(View container) {
         super.bindView(container);
-        // The type tests come before the extraFlags test, so a PERFECT_TEMP or
-        // WIDER_SET_POINT_RANGE row is never handled as a checkmark row, and a row with extraFlags
-        // set never reaches the slider branch.
-        if (type == SetPointType.PERFECT_TEMP)
+        // The branch is picked by the shape the constructor gave the row, so every control looked
+        // up here belongs to the layout the row was built with. Header rows have no controls. The
+        // type only decides which listener a switch row's control gets.
+        if (shape == RowShape.SWITCH)
         {
             ImageView switchView = (ImageView) container.findViewById(R.id.settings_menu_accessory_switch);
-            switchView.setOnClickListener(new PerfectTempToggleListener(this));
+            if (type == SetPointType.PERFECT_TEMP)
+                switchView.setOnClickListener(new PerfectTempToggleListener(this));
+            else if (type == SetPointType.WIDER_SET_POINT_RANGE)
+                switchView.setOnClickListener(new WiderRangeClickListener(this));
+            else
+                switchView.setOnClickListener(new SwitchToggleListener(this));
         }
-        else if (type == SetPointType.WIDER_SET_POINT_RANGE)
-        {
-            ImageView switchView = (ImageView) container.findViewById(R.id.settings_menu_accessory_switch);
-            switchView.setOnClickListener(new WiderRangeClickListener(this));
-        }
-        else if (this.extraFlags > 0)
+        else if (shape == RowShape.CHECKMARK)
         {
             View arrow = container.findViewById(R.id.settings_menu_accessory_arrow);
             if (this.selected)
@@ -100,7 +110,7 @@
             // The whole row, not just the arrow, takes the click, and the listener is given this
             // row's view.
             container.setOnClickListener(new SetPointSelectListener(this, container));
-        } else if (type == SetPointType.AUXILIARY_HEAT || type == SetPointType.SAFETY_PROTECTION)
+        } else if (shape == RowShape.SLIDER)
         {
             LMSeekBar slider = (LMSeekBar) container.findViewById(R.id.settings_menu_slider_id);
             slider.setLabelEnabled(true);
